The install sheet can always be swiped away. Any downward swipe that hides it closes the activity and reports the result, so with a mandatory install an accidental swipe can end the flow as unsuccessful. Callers have no say in this.

Let callers of `startActivity` choose, through an optional argument named `swipeToDismiss`, whether a swipe may dismiss the sheet. When it is turned off, the sheet should stay fully expanded, while a back press still closes it and reports the result as before. Callers who do not pass the argument should get today's behaviour, and existing calls must keep working.

`initBottomSheetBehavior` opens the sheet in `STATE_EXPANDED` and sets `isHideable = true` unconditionally. Its callback calls `finish()` as soon as `newState` is `STATE_HIDDEN`, and the comment there says that this reports the result. A swipe is therefore a complete way out of the flow, on the same footing as a back press, but it is much easier to trigger by accident. Nothing in the parameters of `startActivity` lets the caller prevent it.

The cost is highest for a mandatory install. `startActivity` sets `isSuccessfullyInstalled` to `!installListener.isMustInstall`, so the flag starts as false when `isMustInstall` is true. If the user swipes the sheet away before `updateValue` runs, the reported result is false, although the user may only have meant to scroll. For an optional install the flag starts as true, so the same gesture does less harm. I could tie swiping to `isMustInstall` directly, but that would change behaviour for every existing mandatory caller without their asking. A separate choice that defaults to the present behaviour is safer.

`UIConfiguration` is another place where the choice could live, since it already travels through `startActivity`. However, that type is defined elsewhere and probably serves other screens too, so a field that only this sheet honours would be misleading there. A parameter on `startActivity` sits next to the code that uses it. I put `swipeToDismiss` last with a default of true, so positional calls keep their meaning. The main SDK logic already calls this function, and I also want code compiled against the four-argument form to keep linking, so I add `@JvmOverloads`.

Setting `isHideable` to false is not enough on its own. A sheet that cannot be hidden can still be dragged down to its collapsed position, which would leave the install content partly off screen. I therefore also set `isDraggable` to false when swiping is off. I only write `isDraggable` in that case and leave it alone otherwise, because the layout may set its own value and default callers should not see that overridden.

One route to the collapsed state remains. `BottomSheetBehavior` can offer a collapse action to accessibility services, and that action does not depend on a drag. The callback therefore gets a second branch: when swiping is off and `newState` is `STATE_COLLAPSED`, it sets the state back to `STATE_EXPANDED`. With swiping on, `STATE_COLLAPSED` is ignored, exactly as it is now.

The setting has to pass through the companion object like the other launch values, because the activity is started with a plain `Intent` that carries no extras. Companion state is process-wide and overwritten on each call, so I copy the value into a local `canSwipeAway` when the sheet is set up, and the callback uses that copy. A later launch then cannot change how an open sheet reacts. Every launch writes the field, including launches that rely on the default, so an earlier false cannot leak into the next one. The field itself starts as true, which matches today's behaviour if the activity is ever recreated in a fresh process.

Take a listener with `isMustInstall` true and a user who swipes down before anything is installed. At present `isHideable` is true, the sheet reaches `STATE_HIDDEN`, `finish()` runs and the reported result is false. With `swipeToDismiss = false`, both `isHideable` and `isDraggable` are false, so the swipe does not move the sheet and `finish()` is not called. If the argument is omitted, `canSwipeAway` is true and the sequence is the same as today. `onBack` still calls `finish()` in every case, so the user always has a way to leave, and I say so in its comment.

Tests should pin down the default first: a four-argument launch gives a hideable sheet, and hiding it finishes the activity. A launch with `swipeToDismiss = false` should give a sheet that is neither hideable nor draggable, that returns to expanded after being collapsed, and that still finishes on a back press. A launch with false followed by a default launch should show that the second sheet is hideable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the install flow as a bottom sheet activity and reports the outcome through a static
  * InstallListener. Callers go through startActivity, which stores the listener, environment, UI
- * configuration and initial success flag in companion fields. attachBaseContext, onCreate and
- * finish read those fields later, so startActivity must run before the activity is created.
+ * configuration, swipe setting and initial success flag in companion fields. attachBaseContext,
+ * onCreate and finish read those fields later, so startActivity must run before the activity is
+ * created.
  * onCreate lays out the sheet, styles the footer and starts the navigation graph, while
  * updateValue sets the shared success flag. Back presses and hiding the sheet both end in finish,
  * which passes the flag to the listener.
@@ -92,10 +93,17 @@
     }
 
     private fun initBottomSheetBehavior() {
-        // Opened fully expanded and hideable, so a downward swipe can dismiss it.
+        // Copied once, so a later startActivity call cannot change how this sheet reacts.
+        val canSwipeAway = isSwipeDismissEnabled
+
+        // Opened fully expanded. It is hideable by default, so a downward swipe can dismiss it;
+        // with swiping turned off it is neither hideable nor draggable.
         BottomSheetBehavior.from(binding.activityContainer).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            isHideable = true
+            isHideable = canSwipeAway
+            // Left untouched otherwise, so a value from the layout still applies.
+            if (!canSwipeAway)
+                isDraggable = false
 
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
@@ -106,6 +114,9 @@
                     // the result.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN)
                         finish()
+                    // Accessibility services can collapse the sheet without dragging it.
+                    else if (newState == BottomSheetBehavior.STATE_COLLAPSED && !canSwipeAway)
+                        state = BottomSheetBehavior.STATE_EXPANDED
                 }
 
                 override fun onSlide(
@@ -119,7 +130,8 @@
 
     /**
      * Back presses close the whole activity instead of navigating back, so the result is reported
-     * as on any other close.
+     * as on any other close. This also holds when swiping is turned off, so the user can always
+     * leave the sheet.
      */
     private fun onBack() {
         finish()
@@ -134,18 +146,29 @@
         internal var isSuccessfullyInstalled: Boolean = false
         private var environment: DataEnvironments? = null
         private var uiConfig: UIConfiguration? = null
-
+        private var isSwipeDismissEnabled: Boolean = true
+
+        /**
+         * Opens the install sheet and reports the outcome to [installListener].
+         *
+         * With [swipeToDismiss] set to false the sheet stays fully expanded and cannot be dragged
+         * away, so an accidental swipe does not end the flow. A back press still closes it and
+         * reports the result.
+         */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             environment: DataEnvironments,
             uiConfiguration: UIConfiguration,
             installListener: InstallListener,
+            swipeToDismiss: Boolean = true,
         ) {
             listener = installListener
             // A non-mandatory install counts as successful even if the user closes without
             // installing; a mandatory one stays false until updateValue runs.
             isSuccessfullyInstalled = !installListener.isMustInstall
             uiConfig = uiConfiguration
+            isSwipeDismissEnabled = swipeToDismiss
             this.environment = environment
             context.startActivity(Intent(context, GoogleInstallActivity::class.java).apply {
                 // NEW_TASK lets callers pass a non-activity context; NO_ANIMATION pairs with the
